The word search tests never check that the board actually spells the words it claims to have placed. A game could hide a placed word under the wrong letters, or partly off the grid, and every current test would still pass, because drags are computed from the placement alone. Other gaps: a restored game is never shown to accept new finds, only Spanish's word count is exercised, and a drag that starts one letter late is never tried. The tests should pin down that placed words are readable on the grid in English and Spanish, and that restored boards keep working.

The game test helpers build a board and then play it by dragging between cells that `cell(word, steps)` computes from a `PlacedWord`'s row, column and direction. That is convenient, but it means every drag is derived from the placement record, not from the grid. If the game recorded a word at one position while writing its letters somewhere else, or wrote them with a gap, the drag would still go from the recorded first cell to the recorded last cell, the game would match it against its own placement and report the word as found. Nothing in the test compares `mGrid` against `mSolution`.

`gameLoadsTheWordsPlacesThemAndRunsTheTimer` says "places them" in its name, but its checks on placement are that `mSolution` is not empty, that the board holds the activity's own grid array, and that the adapter lists the sorted solution. None of those would fail if the letters were wrong. That is the central gap, and it matters more than the others because the rest of the game logic rests on it.

I want a small reader that walks a placed word with `cell` and collects what the grid holds at each step. For a word at row 6, column 3 going up and right, step 4 is at {2, 7}, so the reader takes the grid letter there as the fifth character. The reader also checks each cell lies inside the grid, so a word that runs off the edge fails with the word's text in the message instead of throwing an index exception somewhere in the middle. A second helper loops over `mSolution` and asserts that each word equals what is read off the grid.

I compare ignoring case. The word table's case and the grid's case may differ; the game probably draws capitals from words stored in either case, and the test's job is to check placement, not capitalisation. I append grid entries through a `StringBuilder`, which works whether the grid stores `char`s or strings per cell, since `assertArrayEquals` on `mGrid` already shows it is an array of rows and each row has a `length`.

In the loading test I also assert that the board's `getNumRows()` and `getNumColumns()` match the grid's dimensions. The `touch` helper computes coordinates from those two numbers, so if they disagreed with the grid every drag would land on the wrong cells; making that explicit gives a clear failure in the one place that should explain it.

The found-every-word test already checks that stopping one letter short of the end finds nothing. The mirror case, starting at the second letter and running to the last, is just as likely to be mishandled by a matcher that only compares end points loosely or accepts suffixes. I add that drag right after the existing short one, with the same three checks: `mFound` empty, nothing highlighted, no player created. For a word of length five starting at {0, 0} going right, the short drag today covers {0, 0} to {0, 3}; the new one covers {0, 1} to {0, 4}. Both must leave `players` empty. For a two-letter word the late start degenerates to a tap on the last cell, which must not find it either, so no special case is needed.

The recreation test restores the found word, the grid and the timer, but only looks at state. It never drags on the restored board. A restored game that rebuilt its state but forgot to wire the board's listener, or that disabled input as the finished puzzle does, would pass. I add two drags at the end on `again.mBoard`. The first repeats the already found word backwards and must create no new player, since `players` holds one entry from the first game's find. The second drags the next word in sorted order and must mark it found in `mFound`, in the board's highlight and in the adapter, and create exactly one more player, giving two. Because `again.mSolution` equals `game.mSolution`, sorting gives the same first word, so index 1 is a different, unfound word. I guard on the solution having more than one word, as the found-every-word test does.

I also check the restored grid spells its words. `assertArrayEquals` already compares letters, so this is partly redundant, but it costs one line and ties the restored placement list to the restored grid: a bug that saved words and grid from different boards would show here.

In the settings test, the es word count of 5 limits `mWords`; the solution comes from those words, so `mSolution` can hold at most five. I assert that bound and that the Spanish board spells its placed words.

A Spanish game otherwise only appears through the settings screen, combined with a word limit. I add a plain Spanish game: it sets the language with the existing `language` helper, builds a game, expects the whole es table in `mWords` exactly as the English test expects the en table, checks placement, and finds one word by a backward drag. Spanish words may contain accented letters, which is a reasonable place for grid filling or matching to go wrong, and the case-insensitive comparison handles accented capitals correctly through `equalsIgnoreCase`.

I consider a separate test class for placement, but `WordBoardRulesTest` already uses this file's `game()` and `cell()` helpers and probably covers drag rules, so placement checks belong here next to the loading test, with helpers private to this file. `cell`, `game` and `restored` keep their signatures, so the other tests that call them are unaffected.

I keep every existing assertion. The new checks only add conditions: the English board must additionally spell its words, the restored board must additionally accept input, and the late-start drag must additionally find nothing. Points in the recreation test are not touched, since a two-word puzzle could be finished by the second find and the earning would then legitimately change.

Edge cases: a solution where two words share a cell is fine, since each word is read independently and the shared letter must agree with both. A word of length one would read a single cell and still be compared. The bounds check uses the row's own length, so it holds even if rows were ragged.

@@ -147,6 +147,27 @@
         int dr = word.direction.up() ? -1 : word.direction.down() ? 1 : 0;
         int dc = word.direction.left() ? -1 : word.direction.right() ? 1 : 0;
         return new int[]{word.row + steps * dr, word.col + steps * dc};
+    }
+
+    /** Reads a placed word's letters off the game's grid, one cell per letter. */
+    private static String letters(GameActivity game, PlacedWord word) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.word.length(); i++) {
+            int[] at = cell(word, i);
+            // A word running off the grid fails here with its text, not with an index exception.
+            assertTrue(word.word + " inside the board", at[0] >= 0 && at[0] < game.mGrid.length
+                    && at[1] >= 0 && at[1] < game.mGrid[at[0]].length);
+            letters.append(game.mGrid[at[0]][at[1]]);
+        }
+        return letters.toString();
+    }
+
+    /** Checks that every placed word can be read off the grid where its placement says it is. */
+    private static void assertPlaced(GameActivity game) {
+        for (PlacedWord word : game.mSolution) {
+            // The grid may draw capitals, so the letters are compared ignoring case.
+            assertTrue(word.word + " spelled on the board", word.word.equalsIgnoreCase(letters(game, word)));
+        }
     }
 
     private static void dragWord(WSLayout board, PlacedWord word, boolean backwards) {
@@ -220,6 +241,11 @@
         assertEquals(game.mGrid, game.mBoard.grid);
         assertEquals(sorted(game.mSolution), game.mWordListAdapter.words);
         assertEquals(game.mWordListAdapter, game.mWordList.getAdapter());
+        // The board is as large as the grid it draws, since the drag helpers compute cells from
+        // its row and column counts, and every placed word can be read off the grid.
+        assertEquals(game.mGrid.length, game.mBoard.getNumRows());
+        assertEquals(game.mGrid[0].length, game.mBoard.getNumColumns());
+        assertPlaced(game);
         // The keep-screen-on flag stays off unless the setting asks for it.
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -252,6 +278,13 @@
         // Stopping one letter short of the end must not count as finding the word, highlight it or
         // play a sound.
         drag(game.mBoard, start[0], start[1], beforeLast[0], beforeLast[1]);
+        assertTrue(game.mFound.isEmpty());
+        assertTrue(game.mBoard.highlighted.isEmpty());
+        assertTrue(players.isEmpty());
+        int[] second = cell(first, 1);
+        int[] last = cell(first, first.word.length() - 1);
+        // Starting one letter late must not count either.
+        drag(game.mBoard, second[0], second[1], last[0], last[1]);
         assertTrue(game.mFound.isEmpty());
         assertTrue(game.mBoard.highlighted.isEmpty());
         assertTrue(players.isEmpty());
@@ -332,6 +365,7 @@
         assertEquals(new HashSet<>(Arrays.asList(found)), again.mFound);
         // The restored grid is a new array, so its letters are compared row by row.
         assertArrayEquals(game.mGrid, again.mGrid);
+        assertPlaced(again);
         assertEquals(again.mGrid, again.mBoard.grid);
         assertTrue(again.mWordListAdapter.found.contains(found));
         assertTrue(again.mBoard.highlighted.contains(found));
@@ -346,6 +380,22 @@
         again.mHandler.removeCallbacks(again.mTimerTask);
         // The elapsed total carries over and grows by exactly the 2000 ms that passed.
         assertEquals(game.mTotalElapsed + 2000, again.mTotalElapsed);
+
+        // the restored board takes input: the found word stays found and makes no new sound
+        assertTrue(again.mBoard.isEnabled());
+        dragWord(again.mBoard, found, true);
+        assertEquals(1, players.size());
+        List<PlacedWord> words = sorted(again.mSolution);
+        if (words.size() > 1) {
+            // The solutions are equal, so the second word in sorted order is not the found one.
+            PlacedWord next = words.get(1);
+            dragWord(again.mBoard, next, true);
+            assertTrue(next.word, again.mFound.contains(next));
+            assertTrue(again.mBoard.highlighted.contains(next));
+            assertTrue(again.mWordListAdapter.found.contains(next));
+            assertEquals(2, players.size());
+            assertEquals(R.raw.word_found, players.get(1).getSourceResId());
+        }
     }
 
     @Test
@@ -362,5 +412,27 @@
         assertEquals(5, game.mWords.length);
         assertTrue(table("es").containsAll(Arrays.asList(game.mWords)));
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Only the five chosen words can be placed, and the Spanish board spells them.
+        assertTrue(game.mSolution.size() <= 5);
+        assertPlaced(game);
+    }
+
+    @Test
+    public void aSpanishGameLoadsPlacesAndFindsTheSpanishWords() {
+        language("es");
+        GameActivity game = game().get();
+        // Without a word count setting, the whole es table is loaded, as the en table is.
+        assertEquals(table("es"), new HashSet<>(Arrays.asList(game.mWords)));
+        assertFalse(game.mSolution.isEmpty());
+        // Accented letters must be placed and read back like any other.
+        assertPlaced(game);
+
+        PlacedWord word = sorted(game.mSolution).get(0);
+        dragWord(game.mBoard, word, true);
+        assertTrue(word.word, game.mFound.contains(word));
+        assertTrue(game.mBoard.highlighted.contains(word));
+        assertTrue(game.mWordListAdapter.found.contains(word));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
